The black-list adapter handles unblocking entirely on its own, so the screen that hosts the list never learns the outcome. After a successful unblock, the host cannot tell that the last row just went away, so it cannot show an empty state. When the request fails or throws, nothing happens and the user gets no feedback. I want the host to be able to subscribe, optionally, to unblock results: which account succeeded and how many remain, or which account failed and why. Existing behaviour (toast, row removal, refresh broadcast) must stay as it is when nobody subscribes.

Today the delete button in each row captures the account when it is clicked and calls `removeFromBlackList` on the NIM `FriendService`. The result arrives in an anonymous `RequestCallback<Void>`. On success it shows the "移出成功" toast, removes the row found by value through `getItems().indexOf(account)`, calls `notifyDataSetChanged()` and sends the "ref_friend" broadcast. `onFailed` and `onException` are both empty, and the comment above them says so: a failure leaves the list and the screen unchanged.

The gap is that every outcome stays inside the adapter. The presenter that creates the adapter holds it as a `BaseRecyclerViewAdapter<BaseViewHolder, String>` and has no hook to learn what happened. The "ref_friend" broadcast is meant for refreshing the friend list elsewhere. It carries no account and no count, and it is only sent on success, so it is no substitute. The host therefore cannot switch to an empty view when the last blocked account is removed. It also cannot say anything to the user when the server refuses the request or the call throws, so a tap that fails looks the same as a tap that was ignored.

I want an optional listener on the adapter with two methods. `onUnblocked(account, remaining)` fires after the row has been removed. `onUnblockFailed(account, code, throwable)` fires on either failure path. A nested interface keeps it next to the adapter that produces the events, and it needs no new import. A setter keeps the constructor unchanged, so the existing `new BlackListAdapter(activity)` call compiles and behaves exactly as now. I considered reusing the existing `bindClickListener` mechanism, since it is already bound to `lay_item_bg`. But that reports a row click by position, not an asynchronous server result, and the position can be stale by the time the callback runs, which is the very reason the code looks the account up by value. A separate result listener keyed by account avoids that problem.

For the success path the order matters. I call the listener after `removeItem` and `notifyDataSetChanged`, so `getItems().size()` already reflects the removal and `remaining` is the true count the host should act on. The toast and the broadcast stay where they are and keep their order. The listener call simply follows them. If no listener is set, the code skips the call and the success path does exactly what it does today.

For failures I fold both callbacks into one listener method, because a host usually reacts to them the same way. `onFailed` passes its NIM code and a null throwable. `onException` passes -1 as the code together with the throwable, so the host can still tell the two cases apart. The adapter itself still shows nothing on failure and does not touch the list. I deliberately keep it from toasting on failure, since that would change the screen for hosts that never opted in. The comment above the two callbacks is amended to say that only the listener, if set, is told. The file header also changes to mention the optional listener next to the toast, removal and broadcast.

Consider a list holding "a" and "b" and a tap on the delete button of "b". Under the current lines a success shows the toast, leaves ["a"], refreshes and broadcasts, and the host knows nothing. Under the new lines the same happens and then `onUnblocked("b", 1)` is delivered. A second tap on "a" ends with `onUnblocked("a", 0)`, which is the signal for an empty state. Now suppose the request for "b" fails with some code, say 408. Today nothing visible happens. With a listener set, the host receives `onUnblockFailed("b", 408, null)` and the list still holds both accounts. An exception instead gives `onUnblockFailed("b", -1, throwable)`.

A few edge cases need thought. The listener is read at callback time, not at click time, so replacing or clearing it while a request is in flight takes effect for that pending result. That seems right, because a host that tears down should stop receiving events. If `indexOf(account)` cannot find the account because the list was reset meanwhile, `removeItem` receives -1. That behaviour is unchanged from today and depends on the base class, probably a no-op or a guarded removal. I leave it alone and only report the size that results. NIM callbacks are probably delivered on the main thread, as the existing toast and `notifyDataSetChanged()` already assume, so the listener inherits that thread.

Nothing else in the file needs to change. The avatar loading, the layout inflation and the click binding are untouched. Callers keep working without modification. Opting in takes one setter call on the concrete adapter type, and the presenter currently declares the base type, so it would cast or change its declaration when it wants the events.

A test should pin down several things with a fake `FriendService` result. A success invokes `onUnblocked` once, with the clicked account and the post-removal size. A failure invokes `onUnblockFailed` with the original code and a null throwable, and leaves `getItems()` unchanged. An exception passes -1 and the same throwable. With no listener set, none of the paths throws, and the success path still removes the row and sends "ref_friend".

@@ -1,7 +1,8 @@
 /*
  * Lists blocked accounts, one string each, with a circular avatar and a delete button. Pressing
  * delete asks the NIM FriendService to unblock the account. On success a toast is shown, the row
- * is removed and a "ref_friend" broadcast is sent through BroadcastManager.
+ * is removed and a "ref_friend" broadcast is sent through BroadcastManager. An optional
+ * OnUnblockListener is told about every result, successful or not.
  */
 package com.torbetix.ai.ui.adapter;
 
@@ -27,10 +28,37 @@
 
 public class BlackListAdapter extends BaseRecyclerViewAdapter<BaseViewHolder,String> {
     Context context;
+    private OnUnblockListener onUnblockListener;
+
+    /**
+     * Receives the outcome of an unblock request started from a row's delete button.
+     */
+    public interface OnUnblockListener {
+        /**
+         * Called after the account has been removed from the black list and from this adapter.
+         *
+         * @param account   the account that is no longer blocked
+         * @param remaining the number of accounts still listed
+         */
+        void onUnblocked(String account, int remaining);
+
+        /**
+         * Called when the request fails or throws; the list is left unchanged.
+         *
+         * @param account   the account that is still blocked
+         * @param code      the NIM error code, or -1 when an exception was thrown
+         * @param throwable the exception, or null when the request failed with a code
+         */
+        void onUnblockFailed(String account, int code, Throwable throwable);
+    }
 
     public BlackListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnUnblockListener(OnUnblockListener onUnblockListener) {
+        this.onUnblockListener = onUnblockListener;
     }
 
     @NonNull
@@ -67,17 +95,25 @@
                             removeItem(getItems().indexOf(account));
                             notifyDataSetChanged();
                             BroadcastManager.getInstance(context).sendBroadcast("ref_friend");
+                            if (onUnblockListener != null) {
+                                onUnblockListener.onUnblocked(account, getItems().size());
+                            }
                         }
 
-                        // A failure or an exception leaves the list and the screen unchanged.
+                        // A failure or an exception leaves the list and the screen unchanged;
+                        // only the listener, if one is set, is told about it.
                         @Override
                         public void onFailed(int i) {
-
+                            if (onUnblockListener != null) {
+                                onUnblockListener.onUnblockFailed(account, i, null);
+                            }
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-
+                            if (onUnblockListener != null) {
+                                onUnblockListener.onUnblockFailed(account, -1, throwable);
+                            }
                         }
                     });
         });
